For calls made through a future stub, the "PigeonCall" transaction is closed as soon as the request is sent and is always marked as successful. Whether the call later fails, times out or succeeds is never recorded. The server IP and port from the response headers are logged on the callback thread outside any transaction, so they end up as stray events. Async calls should record their real outcome and the responding server in CAT, linked to the calling trace, the way synchronous calls already do. Synchronous calls must be recorded exactly as today.

Today the interceptor opens a "PigeonCall" transaction in `start`. It makes sure the caller's message tree has an id and sends the client IP, domain, child id, root id and message id as metadata. The listener then logs "PigeonCall.server" and "PigeonCall.port" in `onHeaders`. For a blocking call, `onClose` sets the status from the gRPC code and completes the transaction. When `isAsync` is true, the transaction is completed straight after `super.start` with `Transaction.SUCCESS`, and `onClose` does nothing for it. The existing comment says as much: the transaction covers the sending only.

The cause is thread locality. CAT keeps the current message tree per thread, and a future stub delivers `onHeaders` and `onClose` on a gRPC executor thread. Nothing can be added to the caller's transaction from there, so the code gives up. The side effects are poor. The outcome of an async call is invisible. The `Cat.logEvent` calls in `onHeaders` run on the executor thread with no open transaction, so the server IP and port become standalone events with no link to the call.

One option is to keep the caller's transaction open until `onClose` and complete it from the other thread. CAT transactions belong to the thread's context, though, and the caller's tree is normally flushed long before the response arrives, so that would corrupt the tree or be dropped. The other route is the one CAT already uses across processes, and this interceptor already uses it towards the server. The caller logs a "RemoteCall" event that carries a fresh message id. The receiving side then opens its own transaction and gives its tree that id, with the caller as parent and the caller's root as root. I apply the same idea across threads.

In `start`, for async calls only, I create a `callbackId` with `Cat.createMessageId()`. I log it as a "RemoteCall" event named "Callback" inside the "PigeonCall" transaction. I also capture `parentId` (the caller tree's message id) and `rootId` in final locals. `rootId` is the existing root id or, failing that, the tree's own id, so the `MDKey_RootMessageId` header now uses that local with the same value as before. Blocking calls get no extra event and no extra id, so their trees stay the same.

In the listener, `onHeaders` still logs the two events directly when the call is synchronous. For async calls it stores the two strings in fields of the listener. gRPC delivers the listener callbacks serially, so plain fields are enough. In `onClose`, async calls go to a new `recordCallback(status)`. It checks `Cat.getManager().getPeekTransaction()` before opening anything and then opens a "PigeonCallback" transaction named after the full method name. If no transaction was already running on that thread, the new one is the root of a fresh tree. In that case it sets that tree's message id to `callbackId`, its parent to `parentId` and its root to `rootId`, so logview links it under the "RemoteCall" event. If the callback thread is already inside some other transaction, for example with a direct executor, relabelling that tree would misattribute someone else's work. The callback transaction then just nests there, and the link from the caller's event probably stays dangling. The stored server and port are logged inside the callback transaction when headers arrived. The status is set the same way as the synchronous path sets it, and the transaction is completed before `super.onClose`, so user callbacks on the future are not timed as part of it.

Edge cases: a trailers-only response never calls `onHeaders`. In that case `serverIP` stays null and the server/port events are skipped, rather than logging the string "null". An async call that is cancelled or exceeds its deadline still reaches `onClose`, so its status code is recorded. The "PigeonCall" transaction for async calls keeps completing with `Transaction.SUCCESS` right after sending, because it still measures the send. The class comment and the inline comment about future stubs describe the old limitation, so both need updating to mention the callback transaction.

Take an async call that the server fails with `DEADLINE_EXCEEDED`. Today the caller's tree shows "PigeonCall" as SUCCESS, and two orphan events for server and port appear on the executor thread. With the change, the caller's tree also shows a "RemoteCall"/"Callback" event carrying an id. The executor thread produces a "PigeonCallback" transaction with status "DEADLINE_EXCEEDED", containing the server and port events, and its tree carries that id with the caller as parent. A synchronous call that returns OK behaves as today: one "PigeonCall" transaction with SUCCESS and the two events inside it.

A test should run a future stub against an in-process server and check several things. The caller tree holds a "RemoteCall" event whose data equals the message id of the "PigeonCallback" tree. That tree's parent and root ids match the caller's. A failing server yields the gRPC code name as the callback status. A blocking call must produce no "RemoteCall" event named "Callback" and no "PigeonCallback" transaction.

@@ -21,7 +21,9 @@
 /**
  * Sends the client IP, CAT domain and CAT ids that CatServerInterceptor reads, turns
  * COKey_ConnectionTimeout into the call's deadline, and records a "PigeonCall" transaction with the
- * server IP and port from the response headers.
+ * server IP and port from the response headers. For an async call, whose response arrives on another
+ * thread, the outcome and the server IP and port are recorded in a "PigeonCallback" transaction on that
+ * thread, linked to the caller's tree as a remote child.
  */
 public class CatClientInterceptor implements ClientInterceptor {
 
@@ -33,7 +35,8 @@
 		if (timeout != null && timeout > 0) {
 			callOptions = callOptions.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
 		}
-		// A future stub completes on another thread, so its transaction covers the sending only.
+		// A future stub completes on another thread, so its PigeonCall transaction covers the sending only
+		// and the outcome is recorded by a PigeonCallback transaction on the completing thread.
 		final boolean isAsync = Boolean.TRUE.equals(callOptions.getOption(GRPCServerHelper.COKey_IsAsyncInterface));
 
 		return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
@@ -52,24 +55,66 @@
 				headers.put(GRPCServerHelper.MDKey_ClientIP, IPUtil.getLocalHostAddress());
 				headers.put(GRPCServerHelper.MDKey_ClientAppName, Cat.getManager().getDomain());
 				headers.put(GRPCServerHelper.MDKey_ChildId, childId);
-				headers.put(GRPCServerHelper.MDKey_RootMessageId, tree.getRootMessageId() != null ? tree.getRootMessageId() : tree.getMessageId());
-				headers.put(GRPCServerHelper.MDKey_MessageId, tree.getMessageId());
+				final String parentId = tree.getMessageId();
+				final String rootId = tree.getRootMessageId() != null ? tree.getRootMessageId() : tree.getMessageId();
+				headers.put(GRPCServerHelper.MDKey_RootMessageId, rootId);
+				headers.put(GRPCServerHelper.MDKey_MessageId, parentId);
+
+				// The callback thread's tree takes this id, so logview links it under the caller.
+				final String callbackId;
+				if (isAsync) {
+					callbackId = Cat.createMessageId();
+					Cat.logEvent("RemoteCall", "Callback", Transaction.SUCCESS, callbackId);
+				} else {
+					callbackId = null;
+				}
 
 				super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+					// Kept for async calls until the callback transaction is open; gRPC calls the listener serially.
+					private String serverIP;
+					private String serverPort;
+
 					@Override
 					public void onHeaders(Metadata responseHeaders) {
-						Cat.logEvent("PigeonCall.server", String.valueOf(responseHeaders.get(GRPCServerHelper.MDKey_ServiceIPKey)));
-						Cat.logEvent("PigeonCall.port", String.valueOf(responseHeaders.get(GRPCServerHelper.MDKey_ServicePortKey)));
+						String ip = String.valueOf(responseHeaders.get(GRPCServerHelper.MDKey_ServiceIPKey));
+						String port = String.valueOf(responseHeaders.get(GRPCServerHelper.MDKey_ServicePortKey));
+						if (isAsync) {
+							serverIP = ip;
+							serverPort = port;
+						} else {
+							Cat.logEvent("PigeonCall.server", ip);
+							Cat.logEvent("PigeonCall.port", port);
+						}
 						super.onHeaders(responseHeaders);
 					}
 
 					@Override
 					public void onClose(Status status, Metadata trailers) {
-						if (!isAsync) {
+						if (isAsync) {
+							recordCallback(status);
+						} else {
 							t.setStatus(status.isOk() ? Transaction.SUCCESS : status.getCode().name());
 							t.complete();
 						}
 						super.onClose(status, trailers);
+					}
+
+					private void recordCallback(Status status) {
+						// Only a fresh tree may be relabelled; inside another transaction the callback just nests.
+						boolean outermost = Cat.getManager().getPeekTransaction() == null;
+						Transaction callback = Cat.newTransaction("PigeonCallback", method.getFullMethodName());
+						if (outermost) {
+							MessageTree callbackTree = Cat.getManager().getThreadLocalMessageTree();
+							callbackTree.setMessageId(callbackId);
+							callbackTree.setParentMessageId(parentId);
+							callbackTree.setRootMessageId(rootId);
+						}
+						if (serverIP != null) {
+							Cat.logEvent("PigeonCall.server", serverIP);
+							Cat.logEvent("PigeonCall.port", serverPort);
+						}
+						callback.setStatus(status.isOk() ? Transaction.SUCCESS : status.getCode().name());
+						callback.complete();
 					}
 				}, headers);
 
